The test peer for the chat room spells the same things out more than once. The plain connection setup (no TLS, no reconnection, connect) is written twice, once for logging in and once for removing an account. The shared password and resource appear as bare literals at each login. The room's conference address is built by hand in two places. The check for delayed history messages sits inline in the listener. Each fact should be stated once, so that changing the server setup or the room naming cannot leave the helpers disagreeing. Every helper's behaviour for the UI tests stays as it is.

The class gives the UI tests a second chat user built on Smack 3. It has four static entry points: `login`, `removeAccount`, `destroyRoom` and `join`. Each needs a connection to the same server, and both `login` and `removeAccount` build it the same way. Each creates a `ConnectionConfiguration` for the host and port, disables the security mode, turns reconnection off, wraps the configuration in an `XMPPConnection` and calls `connect()`. That is five identical lines in two methods, and they have to match. If one method later gets a different security mode or a timeout and the other does not, registration and removal could talk to the server differently. That is the kind of mismatch that makes a UI test flaky without any obvious cause.

The credentials are repeated in the same way. `login` passes "123456" to `createAccount` and then "123456" and "peer" to `con.login`. `removeAccount` passes "123456" and "peer" again. The password is not arbitrary. The javadoc says it is the app's own password, and the teacher and student accounts the tests create have to accept it. A single named value makes that dependency explicit and keeps the three uses from drifting apart.

The room address is the third duplicate. `destroyRoom` and `join` both build `room + "@conference." + con.getServiceName()`. The class comment says the room lives at that address. If the conference subdomain ever needs to change, both places must change together. If only one did, `destroyRoom` would quietly destroy nothing, because its `XMPPException` is swallowed as "no such room". The next `join` would then find the old room, with its old history.

The last piece is inside the message listener in `join`. Deciding whether a message is history means checking two extensions: the XEP-0203 "delay" in "urn:xmpp:delay" and the legacy "x" in "jabber:x:delay". That boolean expression is mixed into the anonymous `PacketListener` together with the own-nickname filter and the synchronized add. It is a self-contained rule about what counts as news, and a named static predicate reads better next to the comment that explains it.

I will add one private static `connect(host, port)` that does the configuration and `connect()` and returns the connection, not yet logged in. `login` and `removeAccount` will both start from it. I am deliberately not folding the `con.login(...)` call into that helper. `login` must call `createAccount` before logging in, and `removeAccount` must log in inside its own try, so that a missing account ends up in its catch. Merging the login step would force a flag parameter or reorder those steps, which would change behaviour. The `connect()` call stays outside `removeAccount`'s try block as it is now. A server that cannot be reached therefore still propagates as an `XMPPException` instead of being taken for a missing account.

Next to `connect` come two constants for the password and the resource, a `roomAddress(con, room)` helper, and an `isHistory(Message)` predicate. I keep all of them private. No caller reaches into these details. The tests only call `login`, `removeAccount`, `destroyRoom`, `join`, `send`, `say`, `bodies`, `occupants` and `close`, and none of those signatures change. The `login` javadoc still mentions password 123456, and that stays true because the constant holds exactly that value.

I considered turning `removeAccount` into a call to `login` followed by `deleteAccount`. That would be wrong: `login` registers the account when it is missing, so removing an absent account would first create it and then delete it. It would also send usernames like "s001" through registration for no reason. Extracting only the connection step keeps each method's contract unchanged.

For an example, take `destroyRoom(host, port, "c002")` against a server whose service name is "example.org". Today it builds "c002@conference.example.org" inline. With the helper it asks `roomAddress(con, "c002")` and gets the same string. `join` with room "c001" likewise still addresses "c001@conference.example.org". For history, a message that carries a "delay" extension in "urn:xmpp:delay" gives `isHistory` true and is not recorded, just as the inline `history` flag was true before. A fresh groupchat message with neither extension gives false. It is recorded unless its from ends with "/" plus the peer's own nickname, exactly as before.

Edge cases stay as they are. A message with both delay forms is still history, because the predicate keeps the same `||`. `getExtension` is still called with the same element names and namespaces, so nothing about the protocol changes. The account name, password and resource that reach the server are byte for byte the same, so accounts the app registers remain usable by the peer.

No other file needs to change. The tests that use this peer are the real check. Logging in a student first, joining as a teacher and waiting for the student's nickname among the occupants, destroying "c002" before a fresh join, and removing "s001" so the app registers it anew all exercise `connect`, the constants and `roomAddress`. The reads of "normal" and "picture" bodies exercise `isHistory`. A history message sent by the teacher before the student joins must still be absent from the teacher's own `bodies`.

@@ -37,31 +37,49 @@
         this.nick = nick;
     }
 
-    /** Registers the account if it is new (password 123456, as the app's), logs in, connects only. */
-    public static XMPPConnection login(String host, int port, String user) throws XMPPException {
+    /** The app's password for every account. */
+    private static final String PASSWORD = "123456";
+    /** The resource the peer logs in with. */
+    private static final String RESOURCE = "peer";
+
+    /** A plain connection to the server, without TLS and without reconnecting, not logged in yet. */
+    private static XMPPConnection connect(String host, int port) throws XMPPException {
         ConnectionConfiguration config = new ConnectionConfiguration(host, port);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setReconnectionAllowed(false);
         XMPPConnection con = new XMPPConnection(config);
         con.connect();
+        return con;
+    }
+
+    /** The address of a room on the server's conference service. */
+    private static String roomAddress(XMPPConnection con, String room) {
+        return room + "@conference." + con.getServiceName();
+    }
+
+    /** Whether a room message is part of its history: delayed, in either the current or the legacy form. */
+    private static boolean isHistory(Message m) {
+        return m.getExtension("delay", "urn:xmpp:delay") != null
+                || m.getExtension("x", "jabber:x:delay") != null;
+    }
+
+    /** Registers the account if it is new (password 123456, as the app's), logs in, connects only. */
+    public static XMPPConnection login(String host, int port, String user) throws XMPPException {
+        XMPPConnection con = connect(host, port);
         try {
-            con.getAccountManager().createAccount(user, "123456");
+            con.getAccountManager().createAccount(user, PASSWORD);
         } catch (XMPPException e) {
             // conflict: the account is there already
         }
-        con.login(user, "123456", "peer");
+        con.login(user, PASSWORD, RESOURCE);
         return con;
     }
 
     /** Removes the account if it is there (XEP-0077 remove), so that the app registers it anew. */
     public static void removeAccount(String host, int port, String user) throws XMPPException {
-        ConnectionConfiguration config = new ConnectionConfiguration(host, port);
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        config.setReconnectionAllowed(false);
-        XMPPConnection con = new XMPPConnection(config);
-        con.connect();
+        XMPPConnection con = connect(host, port);
         try {
-            con.login(user, "123456", "peer");
+            con.login(user, PASSWORD, RESOURCE);
             con.getAccountManager().deleteAccount();
         } catch (XMPPException e) {
             // no such account
@@ -74,7 +92,7 @@
     public static void destroyRoom(String host, int port, String room) throws XMPPException {
         XMPPConnection con = login(host, port, "a001");
         try {
-            new MultiUserChat(con, room + "@conference." + con.getServiceName()).destroy("", null);
+            new MultiUserChat(con, roomAddress(con, room)).destroy("", null);
         } catch (XMPPException e) {
             // no such room
         } finally {
@@ -85,7 +103,7 @@
     /** Logs in and enters the room (creating it when it is not there), without its history. */
     public static ChatPeer join(String host, int port, String user, String nick, String room) throws XMPPException {
         XMPPConnection con = login(host, port, user);
-        MultiUserChat muc = new MultiUserChat(con, room + "@conference." + con.getServiceName());
+        MultiUserChat muc = new MultiUserChat(con, roomAddress(con, room));
         ChatPeer peer = new ChatPeer(con, muc, nick);
         try {
             muc.create(nick);
@@ -100,9 +118,7 @@
             public void processPacket(Packet packet) {
                 Message m = (Message) packet;
                 // the room's history (delayed messages, sent to the creation attempt too) is not news
-                boolean history = m.getExtension("delay", "urn:xmpp:delay") != null
-                        || m.getExtension("x", "jabber:x:delay") != null;
-                if (!history && !m.getFrom().endsWith("/" + peer.nick)) {
+                if (!isHistory(m) && !m.getFrom().endsWith("/" + peer.nick)) {
                     synchronized (peer.received) {
                         peer.received.add(m);
                     }
